A next-page request can only be built from a raw parameter, so nothing ties it to the listing that was opened. Screens should be able to derive the follow-up page request straight from the opening request, and check whether a page request belongs to a given opening request.

Today InitIntent and NextPageIntent are unrelated siblings. Each has a private constructor, a static of() factory taking an AdvertisementListParamEntity, and value equality over that single param. The activity builds both separately, as InitIntent.of(param) for the first load and NextPageIntent.of(param) for load-more, from the same param field. The link between "the listing I opened" and "the next page of it" exists only by convention. Nothing in the intent types expresses it, and nothing lets a consumer ask whether a page request matches an opening request.

I want two small instance methods rather than a new intent class. A new nested class would need its own branch in the view model, or mapping it throws IllegalArgumentException, as the interface comment warns. Deriving and checking needs no new branch at all. InitIntent gets a method returning NextPageIntent.of(param). I go through the public factory rather than reaching for the private constructor, so the factory stays the single way to create one. NextPageIntent gets a predicate that compares its param to the given InitIntent's param. It uses the same null-safe rule that equals already applies, so it never disagrees with equality.

Edge cases come from the stored param, which may be null. Deriving from an InitIntent with a null param gives a NextPageIntent with a null param, and that equals NextPageIntent.of(null). The predicate treats two null params as matching, just as equals treats them as equal. A null InitIntent argument simply returns false instead of throwing. Existing factories, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before.

For example, with a param p, InitIntent.of(p) currently offers no accessor but getParam(). After the change its derived page request equals NextPageIntent.of(p), and that request's predicate returns true for InitIntent.of(p). For a different param q with p not equal to q, NextPageIntent.of(p) tested against InitIntent.of(q) returns false. A test should pin down these cases, the null-param case in both directions, and the null-argument case.

@@ -37,6 +37,14 @@
 
         public static InitIntent of(AdvertisementListParamEntity param) {
             return new InitIntent(param);
+        }
+
+        /**
+         * The request for the following page of the listing this intent opened, carrying the same
+         * parameter, including a null one.
+         */
+        public NextPageIntent nextPage() {
+            return NextPageIntent.of(param);
         }
 
         public AdvertisementListParamEntity getParam() {
@@ -89,6 +97,16 @@
 
         public static NextPageIntent of(AdvertisementListParamEntity param) {
             return new NextPageIntent(param);
+        }
+
+        /**
+         * True when this request pages the listing that the given intent opened, i.e. both carry
+         * equal parameters, two null parameters counting as equal. A null intent never matches.
+         */
+        public boolean continues(InitIntent init) {
+            if (init == null) return false;
+            final Object initParam = init.getParam();
+            return param == null ? initParam == null : param.equals(initParam);
         }
 
         public AdvertisementListParamEntity getParam() {
